On the price-modification detail list, only pressing complete reveals a line with a zero or negative net price. The check then stops at the first such line and shows one generic message. The user cannot tell how many lines are wrong or which rows they are, and the list does not move to them. A line with no price at all crashes the screen at that point instead of being reported.

The list should mark every line with a missing, zero or negative price. Completion should report how many are affected and which rows, and bring the first one into view.

Right now complete() guards against bad prices with a loop over bill.m_Line_List. The loop stops at the first line where line.dNET_PRICE.compareTo(BigDecimal.ZERO) <= 0. It passes that line to bill.fDetail_GetDtl, shows a dialog with the fixed text "价格不能为零或负数", and returns. Nothing on the list itself reflects the problem. The row hook showBackgroundColor already exists and getView calls it for every row, but its body is empty and it is labelled as dead. So a bill with several bad prices needs repeated round trips. The user presses complete, learns that something is wrong, finds that line, fixes it, and presses complete again to discover the next one. The dialog never says which row it means, and the list stays wherever it was scrolled.

There is also a crash hidden in that loop. If a line's dNET_PRICE is null, the compareTo call throws a NullPointerException inside a button click handler. Nothing catches it there. A line without a price is exactly the kind of line that should be reported as invalid, not one that should take the activity down.

The hook that getView already calls is the natural place for the visual part. It receives the row's linenear layout and the HH_SJ_LINE for that position, which is all it needs. I will give it a body that colours the row when the price is invalid. It has to set the other colour explicitly on every other row, because ArrayAdapter recycles convertView. A row coloured for an invalid line would otherwise keep that colour when it is reused for a valid one. I am choosing a pale red for invalid rows and Color.TRANSPARENT for the rest. The only alternative I considered was remembering whatever background the row layout had and restoring it. That would need a drawable setter whose availability depends on the platform level, and the plain colour is enough to make the rows stand out. The Color import is the one new import this needs.

The rule for "invalid" must be the same in the list and in the completion check, or the two would disagree. So I pull it into one predicate, isInvalidPrice. A line is invalid when dNET_PRICE is null or compareTo(BigDecimal.ZERO) <= 0. Keeping compareTo rather than equals preserves the existing behaviour that 0 and 0.00 both count as zero despite their different scales. The comment explaining that moves with the predicate. Treating null as invalid is the only behavioural change in the rule, and it replaces the crash.

For the completion check I want all offending lines, not just the first. A small helper walks bill.m_Line_List by index and collects the positions that fail the predicate, in list order. Positions are more useful than line objects here. The adapter is filled from the same list in the same order (the onItemClick comment already relies on that), so a position is both the row to scroll to and, plus one, the number shown in the row's txtINDEX column. The message can then quote row numbers the user can actually find on screen.

When the collected list is non-empty, complete() keeps the existing side effect. It still hands the first offending line to bill.fDetail_GetDtl, so whatever the bill does with that line still happens, and for the same line as before. On top of that it asks the adapter to redraw and scrolls the fragment's own ListView to the first offending row. Then it shows the dialog with the same title, icon and OK button. The dialog still returns without sending anything, so the server call and the confirmation flow after the check are untouched.

The dialog text starts with the same fixed sentence, so the wording users already know stays. After it come a line with the count, written "共N条:", and one line per affected row in the form "第R行 " followed by the stock id. A bill could contain many bad lines and an AlertDialog message is not a good scrolling surface. So I cap the named rows with a constant of five and add a final "..." line when more are affected. A null sSTK_ID is written as an empty string rather than the word null.

For scrolling I deliberately do not reuse the lookup that setEnablement does. setEnablement searches the activity's view hierarchy for dataFragmentListView. That is fine for enabling, but scrolling should target this fragment's own list, so the helper starts from getView(). It returns quietly if the view is gone or the position falls outside the adapter's current count. That can happen if the adapter holds lines restored from saved state that no longer match the bill's list. setSelection puts the row at the top of the visible area, which is what I want for a jump to a problem row.

Take an example bill with three lines priced 5.00, 0.00 and -1.00. Today the loop stops at the second line, calls fDetail_GetDtl with it, and shows only "价格不能为零或负数". The list stays where it was, and nothing distinguishes rows 2 and 3. Under the new code, rows 2 and 3 already show the highlight when the list is first drawn. Pressing complete still passes the second line to the bill. The list scrolls so row 2 is at the top, and the dialog reads "价格不能为零或负数", then "共2条:", then "第2行 " with the second stock id, then "第3行 " with the third.

A second example is a bill of eight lines whose first line has a null price and whose others are all zero. Today the click crashes on the first compareTo. With the new lines, all eight rows are highlighted. The first line goes to the bill, and the dialog counts eight and names rows 1 to 5 followed by "...". A bill with only positive prices takes exactly the old route. The collected list is empty, no dialog appears, and the completion confirmation follows as before.

A few edge cases are worth noting. The empty-bill branch earlier in complete() returns before any of this runs, so the helpers never see an empty list in that path. They would handle one anyway. Every row of a bill with all valid prices is set to transparent, so recycling cannot leave stray highlights. The getView price formatting is unchanged. A null price already formats through String.format, and the row is now also highlighted. The showBackgroundColor guard against a null layout or line just avoids failing on a row layout that lacks linenear.

Besides the code itself, a few comments have to follow. The class header should say that invalid lines are highlighted and reported together. The hook's javadoc should stop calling it dead. The comment at the getView call site should say why the colour is reset on every row. The old comment about stopping at the first line has to go, because it would now be false. New constants get short comments in the file's style, and the new helpers sit next to complete(), the only place outside the adapter that uses them.

A test should pin down several things. The predicate treats null, 0, 0.00 and negatives as invalid and 0.01 as valid. The collected positions for 5.00, 0.00, -1.00 are exactly 1 and 2. The message for that bill names rows 2 and 3 with the count 2, and with more than five bad lines it lists five and ends with "...". Completion with an invalid line still calls fDetail_GetDtl with the first invalid line and never starts the completion task. On the UI side, scrolling a list whose rows alternate between valid and invalid should show that a recycled row takes the colour of its new line and not of its previous one.

@@ -1,6 +1,8 @@
 /*
  * Shows the lines of a price-modification bill (HH_SJ_MAS) in a list and lets the user open a
- * line, clear all lines, or complete the bill. newInstance hands the bill and its line list to the
+ * line, clear all lines, or complete the bill. Lines whose net price is missing, zero or negative
+ * are highlighted in the list, and completion reports all of them at once and scrolls to the
+ * first. newInstance hands the bill and its line list to the
  * fragment, and onCreateView copies those lines into the adapter once, guarded by
  * blockInitialized. Clear and complete each ask for confirmation and then run an AsyncTask that
  * posts JSON to the server URL held in the application settings. On a result with status "S",
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,20 @@
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+
+    /**
+     * Background of a line whose net price is missing, zero or negative, so the lines that block
+     * completion stand out in the list.
+     */
+    private static final int COLOR_INVALID_PRICE = Color.rgb(255, 205, 210);
+    /**
+     * Background of every other line. Rows are recycled, so it has to be set explicitly.
+     */
+    private static final int COLOR_VALID_PRICE = Color.TRANSPARENT;
+    /**
+     * Most lines named one by one in the completion error; the rest are summarised as "...".
+     */
+    private static final int MAX_LISTED_INVALID_LINES = 5;
 
     /**
      * Set once the adapter has been filled from EpbDataList, so a recreated view does not
@@ -224,11 +241,17 @@
 
 
     /**
-     * 作废函数
+     * 标记价格异常的条目
+     * Colours the row of a line whose net price is missing, zero or negative, and resets every
+     * other row, because the list recycles row views.
      * @param linear
      * @param line
      */
     private void showBackgroundColor(LinearLayout linear, HH_SJ_LINE line) {
+        if (linear == null || line == null) {
+            return;
+        }
+        linear.setBackgroundColor(isInvalidPrice(line) ? COLOR_INVALID_PRICE : COLOR_VALID_PRICE);
     }
 
     /**
@@ -296,29 +319,30 @@
             dialog.show();
             return;
         }
-        // Stops at the first line whose net price is zero or negative, passes that line to the
-        // bill and shows an error without sending anything. For example, prices 5.00, 0.00, -1.00
-        // stop at the second line.
-        for(HH_SJ_LINE line : bill.m_Line_List){
-            // compareTo is used rather than equals, so 0 and 0.00 both count as zero despite their
-            // different scales.
-            if(line.dNET_PRICE.compareTo(BigDecimal.ZERO)<=0){
-                bill.fDetail_GetDtl(line);
-                String information = getString(R.string.string_information);
-                Dialog dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(information).setMessage("价格不能为零或负数")
-                        .setIcon(R.drawable.info).setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                    }
-                                }).create();
-                dialog.show();
-                return;
-            }
+        // Collects every line whose net price is missing, zero or negative. The first of them is
+        // passed to the bill as before, the list is scrolled to it, and the error names how many
+        // lines are affected and which ones, without sending anything. For example, prices 5.00,
+        // 0.00, -1.00 give two lines, rows 2 and 3, and the list scrolls to row 2.
+        List<Integer> invalidPositions = findInvalidPricePositions();
+        if (!invalidPositions.isEmpty()) {
+            int firstPosition = invalidPositions.get(0);
+            bill.fDetail_GetDtl(bill.m_Line_List.get(firstPosition));
+            getAdapter().notifyDataSetChanged();
+            scrollToLine(firstPosition);
+            String information = getString(R.string.string_information);
+            Dialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(information).setMessage(buildInvalidPriceMessage(invalidPositions))
+                    .setIcon(R.drawable.info).setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+
+                                }
+                            }).create();
+            dialog.show();
+            return;
         }
 
         String message = getString(R.string.string_message_want_complete);
@@ -348,6 +372,72 @@
     }
 
     /**
+     * 价格是否无效
+     * A line blocks completion when its net price is missing, zero or negative. compareTo is used
+     * rather than equals, so 0 and 0.00 both count as zero despite their different scales.
+     *
+     * @param line the line
+     * @return true if the price is invalid
+     */
+    private boolean isInvalidPrice(HH_SJ_LINE line) {
+        return line.dNET_PRICE == null || line.dNET_PRICE.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * 查找价格无效的条目
+     * Returns the indexes in m_Line_List, in list order, of every line with an invalid price.
+     *
+     * @return the positions
+     */
+    private List<Integer> findInvalidPricePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bill.m_Line_List.size(); i++) {
+            if (isInvalidPrice(bill.m_Line_List.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the completion error: the fixed text, the number of affected lines, and up to
+     * MAX_LISTED_INVALID_LINES of them as one-based row number and stock id, followed by "..."
+     * when more are affected.
+     *
+     * @param invalidPositions the positions of the invalid lines
+     * @return the message
+     */
+    private String buildInvalidPriceMessage(List<Integer> invalidPositions) {
+        StringBuilder message = new StringBuilder("价格不能为零或负数");
+        message.append("\n").append("共").append(invalidPositions.size()).append("条:");
+        int listed = Math.min(invalidPositions.size(), MAX_LISTED_INVALID_LINES);
+        for (int i = 0; i < listed; i++) {
+            int position = invalidPositions.get(i);
+            HH_SJ_LINE line = bill.m_Line_List.get(position);
+            message.append("\n").append("第").append(position + 1).append("行 ")
+                    .append(line.sSTK_ID == null ? "" : line.sSTK_ID);
+        }
+        if (invalidPositions.size() > listed) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Scrolls the fragment's own list so the row at the given adapter position is at the top.
+     * Positions outside the adapter are ignored, e.g. when restored lines differ from the bill.
+     *
+     * @param position the adapter position
+     */
+    private void scrollToLine(int position) {
+        View root = getView();
+        if (root == null) return;
+        ListView listView = (ListView) root.findViewById(R.id.dataFragmentListView);
+        if (listView == null || position < 0 || position >= getAdapter().getCount()) return;
+        listView.setSelection(position);
+    }
+
+    /**
      * 获取adapter
      *
      * @return the adapter
@@ -388,6 +478,8 @@
             View row = super.getView(position, convertView, parent);
             HH_SJ_LINE item = getItem(position);
             LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.linenear);
+            // Called for every row, valid or not, so a recycled row never keeps the highlight of
+            // the line it showed before.
             showBackgroundColor(linearLayout, item);
             TextView txtviewINDEX = (TextView) row.findViewById(R.id.txtINDEX);
             TextView txtviewSTK_ID = (TextView) row.findViewById(R.id.txtSTK_ID);
